Switching vivid playback on or off is scheduled in the background, and the work only reads "the current song" when it finally runs. If playback moves to another song in between, the quality switch and its downloaded-copy lookup are applied to a song the user never toggled. That can flip the quality of the next track unexpectedly. Callers should be able to tie the open and close requests to the song they were made for. If that song is no longer current when the work runs, the quality should stay as it is. Existing no-argument calls must keep behaving exactly as today.

Both background paths follow the same pattern. `scheduleOpenVividPlayFirst` and `scheduleCloseVividPlayFirst` hand a lambda to `BackgroundTaskUtils.runInBackground` and capture nothing. Only inside `openVividPlayFirst` and `closeVividPlayFirst` does the code call `PlaybackController.getCurrentSong()`. It then runs the synchronous download lookup for that song's content id and finally calls `PlaybackController.changeQuality`. So the song being acted on is whatever is current when the background thread gets to it, not the song whose switch was toggled.

The gap between scheduling and running is not trivial. The lookup is a synchronous `getDownloadedItemBeanListByIdSync`, and the background executor may already be busy. Playback can also move on by auto-advance or a skip. Take a user who toggles vivid on for song A, with content id "A1" and no downloads. Suppose playback moves to song B, which has a single download whose url parses to 8. When the task runs, it reads B, takes the single-download branch, sets `hasUseQuality` to 8 and calls `changeQuality(8)`. The vivid request for A turns into a quality change to 8 on B. The close path has the same issue in reverse. It picks B's downloaded non-13 quality, or the playing quality type, and passes it through `findCurUserCanPlayQuality` for B.

Callers know which song the toggle belonged to when they schedule it, so the natural place to carry that knowledge is the schedule call. I will add one-argument forms of both schedule methods that take the song the request was made for. The private workers will take that expected song as a parameter. Right after reading the current song, each worker compares the two and returns early if they differ, logging why. Nothing changes quality in that case. Leaving the quality alone is the right outcome, because the toggle was about a different track.

The existing no-argument methods must keep their exact behaviour, since the media controller calls them with no arguments today. They will delegate to the new forms with null, and null means "no song to check against". The workers then carry on exactly as now. That includes today's close behaviour when there is no current song at all: the download block is skipped, the playing quality type is used and `findCurUserCanPlayQuality(null, quality)` is still called. There is only one one-argument overload of each name, so passing a literal null is not ambiguous.

I considered capturing the song in the lambda and having the worker use the captured song instead of re-reading the current one. That would still change the quality of whatever is playing, based on another song's downloads, which is worse. It also silently changes what the existing calls do. Another option is to re-check the current song inside `PlaybackController.changeQuality`, but that belongs to another class and affects every quality change, not just these two flows. A comparison at the top of the workers keeps the change local to this file's job.

The comparison needs care. I compare content ids because the current song object may be a fresh `SongBean` for the same track, for example after a refresh. Reference equality would then wrongly skip. So the helper returns true when no song was expected, false when a song was expected but nothing is playing, and true when both are the same object. Otherwise the expected song's content id must be non-null and equal to the current one's. I treat a null expected id as "cannot confirm" and skip, rather than letting two null ids count as a match. For the comparison I use `java.util.Objects.equals`, which needs a new import. I hold the expected id as an `Object` so the code does not depend on the declared type of `getContentID`.

One edge case is the close path when an expected song is given but nothing is current. Today that combination cannot arise from the schedule methods, and under the new rule it is skipped. Switching quality on behalf of a song that is no longer playing is exactly what the task wants to avoid. The no-argument path keeps the old fallback.

In the open path, the check sits before the download lookup and before the VIP-encryption fallback to 13. A skipped request therefore also avoids the synchronous download query for the wrong song. The same holds in the close path, where the check comes before the download lookup and before `applyOnIAccountApiBoolean` and `isVipEncryptDownload` are consulted.

The doc comment on `closeVividPlayFirst` describes how the quality is picked. I will add a sentence saying that a mismatching expected song stops the method before any of that. The comment inside `scheduleOpenVividPlayFirst` about the synchronous lookup still holds, and I will keep it where the real scheduling happens. The new public forms get short doc comments explaining the binding and that null behaves like the old call.

Here are the example values under the new lines. Take `scheduleOpenVividPlayFirst(songA)`, with A's content id "A1", and with B current by the time it runs. The helper compares "A1" with B's id, finds them different, logs and returns, and `changeQuality` is not called. With A still current, it proceeds as today. With no downloads that gives `changeQuality(13)`, and with a single download whose url is "8" it gives `changeQuality(8)`. The call `scheduleOpenVividPlayFirst()` with B current still gives `changeQuality(8)` for B, unchanged from now.

Tests should pin down several cases. The no-argument forms must still call `changeQuality` with today's values, including the close path with no current song. A bound request whose song is still current, even as a different `SongBean` instance with the same content id, must proceed normally. A bound request whose song has been replaced must not call `changeQuality` and must not query downloads. A bound request whose song has a null content id must be skipped unless it is the very same object that is current.

Callers in the media controller can keep using the no-argument forms for now and move to the bound forms when they have the toggled song at hand. No names they rely on change, and no stored data or server-facing values are touched.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class VividPlayUtils {
     private static final String TAG = "VividPlayUtils";
@@ -39,12 +40,17 @@
     /**
      * Picks the quality to leave vivid with: a downloaded copy's non-13 quality if one exists,
      * otherwise the current playing quality type. The choice still goes through
-     * findCurUserCanPlayQuality before the change.
-     */
-    private static void closeVividPlayFirst() {
+     * findCurUserCanPlayQuality before the change. When expectedSong is not null and is no longer
+     * the current song, the method returns without changing the quality.
+     */
+    private static void closeVividPlayFirst(SongBean expectedSong) {
         Logger.info(TAG, "#closeVividPlayFirst ");
         int quality = -1;
         SongBean songBean = PlaybackController.getCurrentSong();
+        if (!isStillCurrentSong(expectedSong, songBean)) {
+            Logger.info(TAG, "#closeVividPlayFirst current song changed, skip");
+            return;
+        }
         if (songBean != null) {
             // Synchronous lookup, reached only through scheduleCloseVividPlayFirst, which runs
             // this method in the background.
@@ -296,6 +302,25 @@
     }
 
     /**
+     * True when no song was expected, or when the current song is the expected one. Songs are
+     * matched by content id, so a new bean for the same track still counts; an expected song
+     * without a content id matches only the very same object.
+     */
+    private static boolean isStillCurrentSong(SongBean expectedSong, SongBean currentSong) {
+        if (expectedSong == null) {
+            return true;
+        }
+        if (currentSong == null) {
+            return false;
+        }
+        if (expectedSong == currentSong) {
+            return true;
+        }
+        Object expectedId = expectedSong.getContentID();
+        return expectedId != null && Objects.equals(expectedId, currentSong.getContentID());
+    }
+
+    /**
      * True only when the business layer marks the download as VIP and the quality's DRM value is
      * "11" or "12". A missing QualityInfo gives false.
      */
@@ -345,8 +370,17 @@
     }
 
     public static void scheduleOpenVividPlayFirst() {
+        scheduleOpenVividPlayFirst(null);
+    }
+
+    /**
+     * Like scheduleOpenVividPlayFirst(), but bound to the given song: if that song is no longer the
+     * current song when the background task runs, the quality is left unchanged. A null song
+     * behaves like the no-argument version.
+     */
+    public static void scheduleOpenVividPlayFirst(SongBean expectedSong) {
         // Runs openVividPlayFirst in the background; the download lookup inside it is synchronous.
-        BackgroundTaskUtils.runInBackground(() -> openVividPlayFirst());
+        BackgroundTaskUtils.runInBackground(() -> openVividPlayFirst(expectedSong));
     }
 
     /**
@@ -354,10 +388,15 @@
      * 13 when one of several downloads is 13. For example, one download with url "8" changes the
      * quality to 8.
      */
-    private static void openVividPlayFirst() {
+    private static void openVividPlayFirst(SongBean expectedSong) {
         Logger.info(TAG, "#openVividPlayFirst ");
         int quality = 13;
         SongBean songBean = PlaybackController.getCurrentSong();
+        // A request bound to another song is dropped before any download lookup or quality change.
+        if (!isStillCurrentSong(expectedSong, songBean)) {
+            Logger.info(TAG, "#openVividPlayFirst current song changed, skip");
+            return;
+        }
         int hasUseQuality = -1;
         if (songBean != null) {
             List<DownloadTaskInfo> dataList = PlayServiceHelper.applyOnIDownloadApiR(
@@ -390,7 +429,16 @@
     }
 
     public static void scheduleCloseVividPlayFirst() {
-        BackgroundTaskUtils.runInBackground(() -> closeVividPlayFirst());
+        scheduleCloseVividPlayFirst(null);
+    }
+
+    /**
+     * Like scheduleCloseVividPlayFirst(), but bound to the given song: if that song is no longer the
+     * current song when the background task runs, the quality is left unchanged. A null song
+     * behaves like the no-argument version.
+     */
+    public static void scheduleCloseVividPlayFirst(SongBean expectedSong) {
+        BackgroundTaskUtils.runInBackground(() -> closeVividPlayFirst(expectedSong));
     }
 
     /**
